A graph node always takes its size from the switch icon, even when it draws a different image, so its box can be larger or smaller than what is on screen. Its label height is a fixed 10 whatever the font, and its label width goes stale when the label text changes. Before the first measurement, width and height read as zero.

Nodes should report the size of the image they currently draw and label dimensions that match the font and current text, falling back to the switch icon while an image has no size, and to a label height of 10 until a font is known. Height stays one pixel less than the image. Previously saved topologies must still load.

The sizing is concentrated in computeSize, which sets _w from Node._IconSwitch.getIconWidth() and _h from Node._IconSwitch.getIconHeight() minus one. Its own comment says that every node is sized this way, whatever image it draws. Yet getImage returns _node.getImage(), so the picture and the box come from two independent sources. They agree only when the node's image has the same dimensions as the switch icon.

The label has a similar mismatch. computeSize receives a FontMetrics and uses it for the width, but getLabelHeight ignores it and returns 10. The width is right only at the instant computeSize runs: getLabelWidth returns the stored number, and the text it was measured from is not remembered. If the underlying Node later yields a different string, the width still describes the old one until someone calls computeSize again.

Take a switch icon of 32 by 32 and a node whose image is 20 by 14. Today computeSize gives that node a width of 32 and a height of 31. Measuring the image it draws gives 20 and 13. A node drawing an image of 32 by 32 gets 32 and 31 either way, so nodes that draw something the size of the switch icon do not move at all.

For the label, take metrics with an ascent of 12 and a descent of 3. getLabelHeight answers 10 today and should answer 15. I use ascent plus descent rather than the full line height, because the label is a single string and leading is only the gap to a following line. The painting code probably uses this value to place text beneath the node, so the exact offset on screen still has to be checked there.

The simplest repair would be to swap the icon for getImage inside computeSize and stop there. That leaves the staleness: a node's image can probably change while the program runs, for instance when its state or device type does, and the box would lag behind until the next computeSize. I prefer to remember which Image was measured and let getWidth and getHeight compare it with the current one. The comparison is by identity, so it is cheap, and if a Node ever hands out a fresh Image each time, the only cost is a repeated measurement.

That check also covers a node that has never been measured. GraphModel builds its nodes from a Node and a position only, so a width asked for before computeSize is zero today. With no remembered image, the first question triggers a measurement and the answer is the real size. The consequence is that getWidth and getHeight now need the node's image or the switch icon to be available, just as computeSize needs the icon today.

Image.getWidth(null) and getHeight(null) return -1 while an image is still loading, and getImage could conceivably return null. Storing -1 would be worse than the present behaviour, so in both cases I fall back to the switch icon, which is exactly today's result. I leave the remembered image unset then, so the next question tries again and the node picks up its own size once the image is ready. Blocking on a load inside a getter would be a poor trade, since these getters are probably called while painting.

The label cannot be measured without a font, and a getter has none to hand. Keeping the FontMetrics from the last computeSize solves this: getLabelWidth compares the current toString result with the text last measured and measures again only when they differ. Passing metrics into the getters would change their signatures, which other code relies on. When computeSize has not run, getLabelWidth returns whatever is stored and getLabelHeight returns 10, both as today.

An empty label keeps its present width of 0, because stringWidth of an empty string is 0. Its height follows the font like any other label. I considered reporting zero height for it, but today it reports 10, and something else may be positioned relative to that value; a node without a label does not need different treatment for this purpose.

Saved data is the constraint that shapes the code most. The class implements Serializable, and TopologyManager reads an array of GraphNode back from an object stream. The class declares no serialVersionUID, so Java derives one from the class's shape, and that derivation includes non-private methods as well as most fields. One extra public or package-level method would be enough to make existing files unreadable.

Private methods, private transient fields and private static fields are left out of that derivation, and a compile-time constant needs no static initialiser, which would count too. So all the new helpers are private, the remembered Image, FontMetrics and text are private and transient, and the fallback height is a plain int constant. The existing signatures, including which getters are final, stay as they are. Declaring a serialVersionUID instead would help only if it matched the value already in existing files, so I put a warning in the class comment for the next person who touches this.

Transience also gives the right behaviour on loading. A restored node brings back the _w and _h written earlier, which may have come from the switch icon, but it has no remembered image, so the first getWidth or getHeight replaces them with the true size. Its label width stays at the saved value until computeSize supplies a font. Code in the package that reads _w or _h directly, if there is any, sees the last measured values, so their comments should say so.

The showAllDevices parameter has no part in sizing today and still has none; I say so in the method's comment rather than invent a meaning for it. I also keep the one-pixel reduction of the height, now applied to the node's own image as well as to the fallback. Changing it would shift every node slightly for no reason connected with this problem.

Tests should pin down a node whose image is smaller than the switch icon, before and after computeSize, and then the same node after its image is replaced without another computeSize. An image with no dimensions yet should give the switch icon's size first and its own size later. For the label, a test should cover the height of 10 without a font, ascent plus descent with one, and a width that follows a renamed node. Finally, the class's computed serialVersionUID should be compared with today's value, since that is the easiest thing to break without noticing.

@@ -13,14 +13,23 @@
 
 /**
  * A Node in layout graph
+ * <p>
+ * The size of a GraphNode follows the image it draws, and the size of its label follows the label
+ * text and the font last passed to computeSize. Both are measured again when the image or the text
+ * has changed since the last measurement.
+ * <p>
+ * GraphNodes are saved with the topology, and this class has no explicit serialVersionUID. Any new
+ * non-private method, and any new field that is not private and either static or transient, changes
+ * the computed one and makes saved topologies unreadable. The measuring state and its helpers are
+ * private for that reason.
  */
 public class GraphNode implements Serializable, GraphNodeIf {
 	
 	int _x; 					// x position
 	int _y; 					// y position
-	int _w; 					// width
-	int _h; 					// height
-	int _labelWidth; 			// label width
+	int _w; 					// width as last measured, see getWidth
+	int _h; 					// height as last measured, see getHeight
+	int _labelWidth; 			// label width as last measured, see getLabelWidth
 	boolean _selected; 			// true - selected
 	/**
 	 * Nodes start highlighted.
@@ -34,6 +43,28 @@
 	 * Shared by all non-hub nodes. It must be assigned before addMenuItem is called.
 	 */
 	static JPopupMenu _Menu;
+
+	/**
+	 * Label height as long as no font is known.
+	 */
+	private static final int DEFAULT_LABEL_HEIGHT = 10;
+
+	/**
+	 * The image _w and _h were taken from. It is null if nothing was measured yet, or if the size
+	 * of the switch icon had to be used instead.
+	 */
+	private transient Image _measuredImage;
+
+	/**
+	 * Metrics of the label font. They are null until computeSize is called, also for a node that
+	 * was read from a saved topology.
+	 */
+	private transient FontMetrics _labelMetrics;
+
+	/**
+	 * The label text _labelWidth was computed for.
+	 */
+	private transient String _measuredLabel;
 
 	public GraphNode(Node node, int x, int y) {
 		_node = node;
@@ -46,14 +77,15 @@
 	}
 	
 	/**
-	 * Every node is sized from the switch icon, whatever image it draws. Height is one pixel less
-	 * than the icon.
+	 * Measure the image of this node, and its label in the given font. The metrics are kept, so
+	 * that the label can be measured again if its text changes before the next call.
+	 * @param fm metrics of the font the label is drawn in
+	 * @param showAllDevices has no influence on the size
 	 */
 	public void computeSize(FontMetrics fm, boolean showAllDevices) {
-		_w = Node._IconSwitch.getIconWidth();
-		_h = Node._IconSwitch.getIconHeight() - 1;
-		// Hubs have an empty label, so their label width is 0.
-		_labelWidth = fm.stringWidth(toString());
+		measureImage(getImage());
+		_labelMetrics = fm;
+		measureLabel(toString());
 	} // computeSize
 	
 
@@ -68,15 +100,17 @@
 
 	
 	/**
-	 * Get the height of this GraphNode
+	 * Get the height of this GraphNode, which is one pixel less than the height of the image it
+	 * draws now. It does not depend on computeSize having been called.
 	 * @return the height
 	 */
 	public final int getHeight() {
+		updateImageSize();
 		return _h;
 	}
 
 	/**
-	 * get the image asociated with this graph node
+	 * get the image asociated with this graph node; it also determines the node's width and height
 	 * @return the node's Image
 	 */
 	public final Image getImage(){
@@ -92,20 +126,25 @@
 	}
 
 	/**
-	 * Get the LabelHeight of this GraphNode
-	 * @return label height
+	 * Get the LabelHeight of this GraphNode. It depends on the font only, so an empty label is as
+	 * high as any other.
+	 * @return label height, or a default as long as computeSize has not supplied a font
 	 */
 	public int getLabelHeight(){
-		// Label height is fixed and does not depend on the font.
-		return 10;
-	}
-
-	
-	/**
-	 * Get the LabelWidth of this GraphNode
+		if (_labelMetrics == null)
+			return DEFAULT_LABEL_HEIGHT;
+		// The label is a single line, so the leading is left out.
+		return _labelMetrics.getAscent() + _labelMetrics.getDescent();
+	}
+
+	
+	/**
+	 * Get the LabelWidth of this GraphNode for the text the label has now. As long as computeSize
+	 * has not supplied a font this is the saved width, or 0 for a new node.
 	 * @return label width
 	 */
 	public final int getLabelWidth(){
+		updateLabelSize();
 		return _labelWidth;
 	}
 
@@ -138,10 +177,12 @@
 
 	
 	/**
-	 * Get the width of this GraphNode
+	 * Get the width of this GraphNode, which is the width of the image it draws now. It does not
+	 * depend on computeSize having been called.
 	 * @return the width
 	 */
 	public final int getWidth() {
+		updateImageSize();
 		return _w;
 	}
 
@@ -211,6 +252,36 @@
 	public final boolean isSelected() {
 		return _selected;
 	}
+
+	/**
+	 * Take width and height from the passed image. If it has no size, because it is missing or not
+	 * loaded yet, the switch icon is used and the image is tried again the next time.
+	 * @param image the image this node draws, may be null
+	 */
+	private void measureImage(Image image) {
+		// An image that is still loading reports -1.
+		int width = (image == null) ? -1 : image.getWidth(null);
+		int height = (image == null) ? -1 : image.getHeight(null);
+		if (width > 0 && height > 0) {
+			_measuredImage = image;
+		} else {
+			_measuredImage = null;
+			width = Node._IconSwitch.getIconWidth();
+			height = Node._IconSwitch.getIconHeight();
+		}
+		_w = width;
+		_h = height - 1;
+	}
+
+	/**
+	 * Compute the label width for the passed text. _labelMetrics must be set.
+	 * @param label the label text
+	 */
+	private void measureLabel(String label) {
+		// Hubs have an empty label, so their label width is 0.
+		_labelWidth = _labelMetrics.stringWidth(label);
+		_measuredLabel = label;
+	}
 	
 	/**
 	 * Set the Color of this GraphNode
@@ -270,4 +341,26 @@
 		// Label comes from the Node, so hubs show nothing.
 		return _node.toString();
 	}	//toString
+
+	/**
+	 * Measure the image again unless width and height already belong to the one drawn now. This
+	 * also replaces the size that came with a node from a saved topology.
+	 */
+	private void updateImageSize() {
+		Image image = getImage();
+		if (image == null || image != _measuredImage)
+			measureImage(image);
+	}
+
+	/**
+	 * Measure the label again if its text has changed since the last time. Without a font there is
+	 * nothing to measure with, and the label width stays as it is.
+	 */
+	private void updateLabelSize() {
+		if (_labelMetrics == null)
+			return;
+		String label = toString();
+		if (!label.equals(_measuredLabel))
+			measureLabel(label);
+	}
 }
